The char set and length saved with a password entry often do not describe the saved password. Editing an entry without opening the generator resets its stored values to -1 and 0, even when the password is left untouched. Once the generator has been opened, its last choices are saved even if the user then types a different password or the generation failed. A blank length also leaves a half-updated choice behind. The stored values should reflect how the saved password was actually produced: the generator's settings only for a password it really produced, the existing values for an unchanged password on edit, and -1 and 0 otherwise.

The add/edit screen writes two columns alongside the encrypted password, chartype and len, which describe how that password was produced. Today onOk decides them purely on whether generatePwdDialog is non-null. If the dialog was ever created in this activity, it writes generatePwdDialog.charSet.ordinal() and generatePwdDialog.pwdLength. If not, it writes -1 and 0. The field comment even admits this: the generator's choices are recorded "even if the password was typed by hand". Nothing ties those two numbers to the password actually in pwdEditText.

Three concrete failures follow from that rule.

First, when editing, onCreate decrypts the stored code into both fields but never reads chartype or len. If the user only changes the group and saves, generatePwdDialog is null, so the row gets chartype -1 and len 0. Whatever was recorded when the password was generated is lost. Take a stored row with chartype 2 and len 12: renaming its group today rewrites it to -1 and 0. The ph history copy keeps the old values, but the live row is wrong.

Second, if the user opens the generator, generates a password with Numbers and length 8, and then overwrites both fields with a hand-typed password, the row still claims Numbers and 8. Regenerating from the flag with those settings would not give back the saved password, which defeats the point of recording them.

Third, the ok handler assigns generatePwdDialog.charSet before it parses the length. When lengthTextEdit is blank or non-numeric, parseInt throws and the toast appears. The fields stay unchanged, but the dialog now carries a char set that produced nothing, next to whatever pwdLength it had before. If the user closes the dialog without a successful generation, charSet is probably still unset. In that case onOk's call to ordinal() would throw, and the catch reports add_pwd_failed or edit_pwd_failed for a save that should have worked. I believe that is the likely default, but it still has to be checked against GeneratePwd.

The root cause is that "the generator was opened" is being used as a proxy for "this password came from the generator". The fix is to remember what the generator actually produced and compare against it at save time. I will keep the last successfully generated password together with the char set and length that produced it. These are recorded only after GeneralUtils.format returns and the fields have been set, so a failed parse leaves them untouched. In onOk, the generator's values are used only when the password being saved equals that remembered string.

For edits I also remember the decrypted password and the row's chartype and len at load time. If the password being saved equals the stored one, the existing chartype and len are written back unchanged. Anything else, meaning a hand-typed new password or a modified generated one, gets -1 and 0, the same values the code already uses for "not generated".

One alternative the code suggests is to keep using generatePwdDialog but null it out whenever the password fields change. That would need text watchers on two EditTexts and would still misfire when the user types the same characters back. Comparing strings at save time is simpler and exact.

Another alternative is to make the edit path skip chartype and len entirely when the generator was not used. But the same values also serve inserts, and an unchanged password with a newly generated one in between still needs the right branch. The three-way choice covers all of that in one place.

For loading, I read chartype and len only inside the existing try that already decrypts the code. If decryption fails, _storedCode stays null and the unchanged-password branch can never match. That is right, because the fields are then empty anyway. A null column would come back from getInt as 0 on Android, which would turn a missing chartype into the first CharSet. So I check isNull and keep the -1 and 0 defaults in that case. I assign _storedCode after reading the two numbers, so a failed lookup leaves _storedCode null and the unchanged-password branch unreachable.

In the generator handler I compute the char set and length into locals. Only after format succeeds do I copy them into generatePwdDialog.charSet and pwdLength, since the dialog may still read them itself, and into the remembered generation. The radio-button mapping is unchanged: Numbers, LowcaseAndNumbers, LetterAndNumbers, else Any. The comment about a failing parse now says that the recorded choices stay unchanged too. The comment about hide versus dismiss loses its claim that onOk uses the dialog's choices.

The header comment and the generatePwdDialog field comment both describe the old rule and have to be rewritten. The new rule is the generator's values when the saved password is the one it last produced, the stored values for an unchanged password on edit, otherwise -1 and 0.

Edge cases. If the user generates twice, only the last result counts, which is what sits in the fields. If the user generates and then types exactly the same string by hand, it is treated as generated; that is harmless because the settings really do reproduce it. On an add, _id is 0, so the stored branch never applies. The earlier empty-password check means an empty generated string can never match a saved one. The master-password check, the ph copy, createtime, the location columns and reloadFlag are untouched. The dialog is still dismissed after a successful save.

Tests should pin down several cases. Editing and saving without touching the password keeps chartype and len. Generating then saving stores the chosen ordinal and length. Generating then typing a different password stores -1 and 0. A blank length followed by a save with a typed password stores -1 and 0 without reporting a failure.

@@ -2,9 +2,11 @@
  * Adds or edits a single pl entry. The intent supplies the layout through "v" and the entry id
  * through "id", where 0 means a new entry. Editing decrypts the stored code with the master
  * password into both password fields. Saving encrypts with the master password, tags the row with
- * the current cid, records char set and length from the generator or -1 and 0 when it was never
- * opened, and stores the creation time and location or -999.0 without a fix; edits first copy the
- * old row into ph. The generator derives a password from the flag encrypted under the master
+ * the current cid, records char set and length from the generator when the saved password is the
+ * one it last produced, keeps the stored ones when an edit leaves the password unchanged and
+ * otherwise records -1 and 0, and stores the creation time and location or -999.0 without a fix;
+ * edits first copy the old row into ph. The generator derives a password from the flag encrypted
+ * under the master
  * password, and a two-step guide is shown once per install.
  */
 package com.bravorix.PasswordManager;
@@ -42,10 +44,32 @@
      */
     private int _id = 0;
     /**
-     * Non-null once the generator has been opened, after which onOk records its char set and
-     * length even if the password was typed by hand.
+     * Non-null once the generator has been opened; onOk dismisses it after saving.
      */
     private GeneratePwd generatePwdDialog;
+    /**
+     * Last password the generator produced, or null when none was produced. onOk records the
+     * generator's char set and length only when the saved password equals it.
+     */
+    private String _generatedCode = null;
+    /**
+     * Char set that produced _generatedCode.
+     */
+    private CharSet _generatedCharSet = null;
+    /**
+     * Length that produced _generatedCode.
+     */
+    private int _generatedLength = 0;
+    /**
+     * Decrypted password of the entry being edited, or null when adding or when loading failed.
+     */
+    private String _storedCode = null;
+    /**
+     * chartype and len of the entry being edited, written back when the password is saved
+     * unchanged.
+     */
+    private int _storedCharType = -1;
+    private int _storedLen = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,13 @@
                     String _password = AESUtils.decrypt(application.code, c.getString(c.getColumnIndex("code")));
                     ((EditText) findViewById(R.id.pwdEditText)).setText(_password);
                     ((EditText) findViewById(R.id.repeatPwdEditText)).setText(_password);
+                    // Remembered so that saving without touching the password keeps how it was
+                    // produced instead of resetting it to -1 and 0.
+                    int charTypeIndex = c.getColumnIndex("chartype");
+                    int lenIndex = c.getColumnIndex("len");
+                    if (!c.isNull(charTypeIndex)) _storedCharType = c.getInt(charTypeIndex);
+                    if (!c.isNull(lenIndex)) _storedLen = c.getInt(lenIndex);
+                    _storedCode = _password;
                 }
                 c.close();
             } catch (Exception e) {
@@ -166,32 +197,39 @@
                 case R.id.ok:
                     // Maps the checked radio button to a CharSet; when none of the first three is
                     // checked, Any is used.
+                    CharSet charSet;
                     if (generatePwdDialog.numberRadioButton.isChecked())
-                        generatePwdDialog.charSet = CharSet.Numbers;
+                        charSet = CharSet.Numbers;
                     else if (generatePwdDialog.numberAndLowcaseRadioButton.isChecked())
-                        generatePwdDialog.charSet = CharSet.LowcaseAndNumbers;
+                        charSet = CharSet.LowcaseAndNumbers;
                     else if (generatePwdDialog.numberAndLettleRadioButton.isChecked())
-                        generatePwdDialog.charSet = CharSet.LetterAndNumbers;
+                        charSet = CharSet.LetterAndNumbers;
                     else
-                        generatePwdDialog.charSet = CharSet.Any;
+                        charSet = CharSet.Any;
                     try {
                         // A blank or non-numeric length throws here and is caught below, so the
-                        // fields stay unchanged.
-                        generatePwdDialog.pwdLength = Integer.parseInt(generatePwdDialog.lengthTextEdit.getText().toString());
+                        // fields and the recorded generator choices stay unchanged.
+                        int pwdLength = Integer.parseInt(generatePwdDialog.lengthTextEdit.getText().toString());
                         // Output depends only on master password, flag, char set and length, so
                         // the same inputs always regenerate the same password.
                         String code = GeneralUtils.format(
                                 AESUtils.encrypt(application.code,
                                         ((EditText) findViewById(R.id.flagEditText)).getText().toString()),
-                                generatePwdDialog.charSet,
-                                generatePwdDialog.pwdLength);
+                                charSet,
+                                pwdLength);
                         ((EditText) findViewById(R.id.pwdEditText)).setText(code);
                         ((EditText) findViewById(R.id.repeatPwdEditText)).setText(code);
+                        generatePwdDialog.charSet = charSet;
+                        generatePwdDialog.pwdLength = pwdLength;
+                        // Only a password that was actually produced carries its choices to onOk.
+                        _generatedCode = code;
+                        _generatedCharSet = charSet;
+                        _generatedLength = pwdLength;
                     } catch (Exception e) {
                         showToast(_this, _this.getString(R.string.generator_failed));
                     }
-                    // hide rather than dismiss keeps the dialog's choices for onOk, which
-                    // dismisses it after saving.
+                    // hide rather than dismiss keeps the dialog around; onOk dismisses it after
+                    // saving.
                     generatePwdDialog.hide();
                     break;
             }
@@ -215,9 +253,14 @@
                     values.put("name", flag);
                     values.put("tag", group);
                     values.put("cid", application.cid);
-                    if (generatePwdDialog != null) {
-                        values.put("chartype", generatePwdDialog.charSet.ordinal());
-                        values.put("len", generatePwdDialog.pwdLength);
+                    // The generator's choices describe the saved password only when it is exactly
+                    // the one last generated; an unchanged password on edit keeps its stored values.
+                    if (_generatedCode != null && code.equals(_generatedCode)) {
+                        values.put("chartype", _generatedCharSet.ordinal());
+                        values.put("len", _generatedLength);
+                    } else if (_id > 0 && _storedCode != null && code.equals(_storedCode)) {
+                        values.put("chartype", _storedCharType);
+                        values.put("len", _storedLen);
                     } else {
                         values.put("chartype", -1);
                         values.put("len", 0);
